The drawer home's component-to-fragment table only answers one question: given a component, which fragment shows it. Nothing answers the reverse. When the drawer has a fragment on screen, for example after it is restored or the back stack pops, there is no way to find out which component that fragment belongs to. Callers are left comparing class names by hand.

The table should be searchable from the other side as well:
- from an activity class name, without needing a component object;
- from a fragment class name;
- from a fragment instance, where a subclass of a mapped fragment counts as that mapping.

Existing lookups must behave exactly as before.

Each `COMP_FRAG_MAP` constant holds two fully qualified class names: the component's activity and the `QMFragment` that shows the same screen inside the drawer home. Both names are private. The only lookup is `getComponentFragment(QMComponent)`. It loops over `values()` and returns the first mapping whose `activityClassName` equals `component.getClassName()`, or null. `getFragmentClass()` resolves the fragment name with `Class.forName` only when asked, so the table does not force every screen to load.

This is a one-way street. The drawer home asks "what fragment shows this component?" when it opens something. The drawer activity probably also needs the reverse: when a fragment is already showing, which mapping, and so which component, is it? That need shows up after a configuration change, when a back-stack pop brings a fragment forward, or when highlighting the current entry. Nothing in the enum can answer from the fragment side. A caller would have to loop over `values()` itself, but it cannot even compare, because the class names are private.

What I want is a small set of lookups that rest directly on this table's job:
- finding a mapping by activity class name, without first having a `QMComponent`;
- finding a mapping by fragment class name;
- finding a mapping from a fragment instance.

Two public accessors for the stored names round this out. Without them, a caller holding a mapping cannot learn what it maps, short of resolving the fragment class.

For the instance lookup, I walk up the fragment's class hierarchy rather than compare only its exact class name. A screen may be shown by a subclass of the mapped fragment; an app-specific variant of a list fragment is the likely case. Such a subclass should still be recognised as that component. Walking `getSuperclass()` until it is null, and asking the name lookup at each step, handles this.

The walk stops at the first match, so the most specific mapped class wins. That could only matter if one mapped fragment extended another, which the table does not suggest. Two constants never share a fragment class name, so the name lookup is unambiguous.

I considered matching by resolved `Class` objects, calling `getFragmentClass()` on every constant and testing `isInstance`. I rejected that because it calls `Class.forName` for all fifteen entries on every lookup. That cuts against the documented intent that classes are held by name and resolved only when asked. Comparing names along the instance's own hierarchy never loads a class that is not already loaded, and it needs nothing beyond `getClass().getName()` and `getSuperclass()`.

I also considered adding a field holding the component key or name. That would tie the enum to component identities it does not know today, since components match only by class name. I leave that out.

The existing `getComponentFragment` becomes a thin wrapper that hands `component.getClassName()` to the new activity-name lookup. Its behaviour has to stay identical, because the drawer activity and the home screen container call it, and a test asserts non-null for "Tracks" and null for "Venues".
- A null component still returns null through the same guard.
- A component whose class name is null used to fall through, because `mapping.activityClassName.equals(null)` is false for every mapping. It now short-circuits on the null check in the name lookup and returns null. The result is the same.
- The iteration order over `values()` is unchanged, so the first match is the same constant.

The enum's doc comment says a component whose activity is not in the table opens as its activity. That stays true. I extend the comment to say that a mapping can also be found from its fragment, to tell which component a shown fragment belongs to.

Some examples of what the lookups return:
- Activity name `"com.dralatix.conference.venue.VenuesFragmentActivity"` returns `Venues`. Today there is no way to ask this without building a component.
- An `EventsViewPagerFragment` instance returns `Events` through the exact-name step. Today the answer is unavailable.
- An instance of a class extending `TracksListFragment` misses on its own name, then matches `Tracks` on the superclass.
- A plain `Object`, or any fragment not in the table, walks up to `java.lang.Object`, finds nothing, and returns null.
- A null argument returns null at once, in keeping with how `getComponentFragment` treats a null component.

`getFragmentClassInvisible` and `hasTabs` are untouched. The stored names are exposed read-only through getters, so nothing can alter the table.

A test should pin down several points:
- The fragment-name lookup returns the right constant for each entry, at least for `Tracks` and `Events`.
- The activity-name lookup agrees with `getComponentFragment` for a component built from the same name.
- Null inputs give null for all three lookups.
- An unknown name gives null.
- An anonymous or local subclass of a mapped fragment is recognised through the hierarchy walk.

The fragment classes exist in the test app, so instantiating them under Robolectric should work, but that still has to be checked. The existing "Tracks" and "Venues" assertions must keep passing unchanged.

@@ -29,6 +29,8 @@
 	 * A component's activity (its className) and the QMFragment that shows the same screen in the
 	 * drawer home. The classes are held by name and resolved when asked, so this table does not
 	 * wait for every screen. A component whose activity is not here opens as its activity.
+	 * A mapping can also be found from its activity or fragment class name, or from a shown
+	 * fragment, to tell which component a fragment on screen belongs to.
 	 */
 	public enum COMP_FRAG_MAP {
 		Events("com.dralatix.conference.events.view.EventsViewPagerActivity", "com.dralatix.conference.events.view.EventsViewPagerFragment"),
@@ -56,12 +58,50 @@
 		}
 
 		/**
+		 * The fully qualified name of the component's activity.
+		 */
+		public String getActivityClassName() {
+			return activityClassName;
+		}
+
+		/**
+		 * The fully qualified name of the fragment that shows the component in the drawer home.
+		 */
+		public String getFragmentClassName() {
+			return fragmentClassName;
+		}
+
+		/**
 		 * The mapping of the component's activity, or null when it has none.
 		 */
 		public static COMP_FRAG_MAP getComponentFragment(QMComponent component) {
 			if (component != null) {
+				return getByActivityClassName(component.getClassName());
+			}
+			return null;
+		}
+
+		/**
+		 * The mapping of an activity class name, or null when none maps it.
+		 */
+		public static COMP_FRAG_MAP getByActivityClassName(String activityClassName) {
+			if (activityClassName != null) {
 				for (COMP_FRAG_MAP mapping : values()) {
-					if (mapping.activityClassName.equals(component.getClassName())) {
+					if (mapping.activityClassName.equals(activityClassName)) {
+						return mapping;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The mapping whose fragment has this class name, or null when none maps it.
+		 */
+		public static COMP_FRAG_MAP getByFragmentClassName(String fragmentClassName) {
+			if (fragmentClassName != null) {
+				for (COMP_FRAG_MAP mapping : values()) {
+					if (mapping.fragmentClassName.equals(fragmentClassName)) {
 						return mapping;
 					}
 				}
@@ -81,6 +121,22 @@
 		}
 
 		/**
+		 * The mapping of a shown fragment, or null when it is not a mapped fragment. A subclass of
+		 * a mapped fragment belongs to the same mapping. No class is loaded to answer.
+		 */
+		public static COMP_FRAG_MAP getByFragment(Object fragment) {
+			if (fragment != null) {
+				for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+					COMP_FRAG_MAP mapping = getByFragmentClassName(type.getName());
+					if (mapping != null) {
+						return mapping;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * No mapped fragment adds tagged fragments of its own, so there are none to remove.
 		 */
 		public Class<?>[] getFragmentClassInvisible() {
